Tile overlay options can only say where an overlay sits in the stack (zIndex) and whether it shows at all. There is no way to ask for a partly see-through overlay, such as a weather or heat layer laid over the base map, and no way to say that tiles should appear at once rather than fade in. Callers who need these have nowhere to put them. The options should carry a transparency from 0 (opaque) to 1 (invisible) that rejects values outside that range, plus a fade-in choice. Both should keep their values when the options are parcelled and rebuilt.

Today the options object holds three things: the tile provider, a float zIndex that defaults to 0, and a visible flag that defaults to true. Each has a getter and a chained setter that returns this. The object is Parcelable. writeToParcel writes the zIndex as a float and the visibility as an int, and the private parcel constructor reads them back in that order. The provider is not written. The comments in both places say so.

The gap is plain once you compare what a tile overlay needs with what the options can express. A tile layer usually lies over the base map, and it is often meant to be partly see-through so the roads and labels underneath stay readable. The only visual controls the options have are ordering and an on/off switch. A caller who wants a half-transparent overlay has no field to set. The same holds for fade-in, which decides whether freshly loaded tiles blend in or appear at once. These are properties of an overlay's options, so this class is where they belong. The overlay class already keeps the options object and reads zIndex and visibility from it through the getters, so later rendering code can read the new values the same way.

I am adding two fields next to the existing ones. m_transparency is a float that defaults to 0, which means fully opaque, so an overlay built from untouched options looks exactly as it does now. m_fadeIn is a boolean that defaults to true. The comment above the fields lists the defaults, and I am widening it to name both new ones, so it stays a full account of what a fresh options object holds.

The accessors follow the file's existing pattern. getTransparency returns the float. For fade-in I use getFadeIn, not an is-prefixed name. The value describes a behaviour rather than a state, and getFadeIn reads better beside a setter called fadeIn. The setters are fadeIn(boolean) and transparency(float), and each returns this so they chain with tileProvider, visible and zIndex. I keep the file's loose alphabetical order: fadeIn goes before tileProvider, and transparency goes between tileProvider and visible. The getters sit next to getTileProvider in the same spirit.

Transparency is the only value here with a meaningful range, so its setter checks it. zIndex accepts any float because any ordering value makes sense, but a transparency below 0 or above 1 means nothing. Silently storing such a value would push the problem onto whatever renders the overlay later. Clamping is another option, but it hides caller bugs, because a 50 meant as a percentage would quietly become 1 and the overlay would vanish with no clue why. I throw IllegalArgumentException instead and put the offending value in the message. I write the condition as a negated range test, !(transparency >= 0f && transparency <= 1f), rather than transparency < 0f || transparency > 1f. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. The bounds are inclusive, so 0 and 1 themselves are accepted.

Take some examples. new TileOverlayOptions().transparency(0.5f).getTransparency() returns 0.5. transparency(1f) is accepted. transparency(1.5f), transparency(-0.1f) and transparency(Float.NaN) each throw IllegalArgumentException. Today none of these calls exist, and a caller has no way to express any of them.

Parcelling has to carry the new values, or a parcel round trip would silently reset them. A fragment or activity that saves its options and rebuilds them would lose the transparency and get an opaque overlay back. I append the new values after the existing ones: a float for transparency, then an int for fade-in, using the same 1/0 encoding as visibility. Because they go after the existing fields, the zIndex and visibility stay at the same offsets and keep their encoding. The two comments that describe the layout need updating. The one in writeToParcel currently says only zIndex and visibility are written, and the one in the constructor says the float comes first and then the int. I am rewriting both to list the four values in order and to keep the note that the provider is not written.

The reading side mirrors the writing side exactly. The constructor reads zIndex, then the visibility int, then the transparency float, then the fade-in int. It keeps the existing rule that any value other than 1 counts as false, and applies the same rule to fade-in with its own comment. I do not re-check the transparency on read, because the only writer is writeToParcel, and it only ever writes a value the setter has already accepted or the default 0.

For a concrete round trip, take options with zIndex 2, visible false, transparency 0.25 and fadeIn false. At present the parcel holds the float 2.0 and the int 0. Rebuilding gives zIndex 2 and not visible, and no other state exists. With the new layout the parcel holds 2.0, 0, 0.25 and 0, in that order. Rebuilding gives zIndex 2, not visible, transparency 0.25 and fadeIn false. Default options now write 0.0, 1, 0.0 and 1, and read back as the same defaults.

Parcels are an inter-process transport and are not meant for long-term storage, so the longer layout is safe as long as the writer and reader are the same class. Both live here, and they change together.

Existing callers are unaffected. Code that builds options with only tileProvider, or that chains zIndex and visible, compiles as before and sees the same values. The overlay that reads zIndex, visibility and the provider through the getters gets exactly what it gets today. No constructor signature changes, and CREATOR keeps its shape.

A test should pin down several things. It should check the defaults of a fresh object: transparency 0 and fadeIn true. It should check that both setters return the same instance so chaining works. It should check that transparency accepts both bounds, 0 and 1, and throws for a value just above 1, a negative value and NaN. Finally, it should write a non-default object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all four values come back. That round trip catches any mismatch between the write order and the read order, which is the most likely way for this kind of change to break quietly.

@@ -7,11 +7,13 @@
 
     private TileProvider m_provider = null;
     /**
-     * The defaults are zIndex 0 and visible. The provider starts null and has to be set before an
-     * overlay is built from these options.
+     * The defaults are zIndex 0, visible, fully opaque (transparency 0) and fading in. The provider
+     * starts null and has to be set before an overlay is built from these options.
      */
     private float m_zIndex = 0;
     private boolean m_visible = true;
+    private float m_transparency = 0;
+    private boolean m_fadeIn = true;
 
     public TileOverlayOptions() {
 
@@ -23,10 +25,24 @@
     }
 
     /**
+     * Returns whether tiles of this overlay should fade in when they appear.
+     */
+    public boolean getFadeIn() {
+        return m_fadeIn;
+    }
+
+    /**
      * Gets the TileProvider for this tile overlay.
      */
     public TileProvider getTileProvider() {
         return m_provider;
+    }
+
+    /**
+     * Returns the tile overlay's transparency, from 0 (fully opaque) to 1 (fully transparent).
+     */
+    public float getTransparency() {
+        return m_transparency;
     }
 
     /**
@@ -44,6 +60,16 @@
     }
 
     /**
+     * Specifies whether the tiles of this overlay should fade in when they appear.
+     * 
+     * @param fadeIn true to fade tiles in, false to show them at once.
+     */
+    public TileOverlayOptions fadeIn(boolean fadeIn) {
+        m_fadeIn = fadeIn;
+        return this;
+    }
+
+    /**
      * Sets the tile provider for this tile overlay.
      * <p>
      * Created tileOverlays must have a tile provider.
@@ -54,6 +80,24 @@
     public TileOverlayOptions tileProvider(TileProvider tileProvider) {
         // Each setter returns this so calls can be chained.
         m_provider = tileProvider;
+        return this;
+    }
+
+    /**
+     * Sets the transparency of this tile overlay.
+     * <p>
+     * 0 means fully opaque and 1 means fully transparent; values in between blend the tiles with
+     * what lies below them.
+     * </p>
+     * 
+     * @param transparency The transparency, a value in the range [0, 1].
+     * @throws IllegalArgumentException if transparency is outside [0, 1] or is NaN.
+     */
+    public TileOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0, 1]: " + transparency);
+        }
+        m_transparency = transparency;
         return this;
     }
 
@@ -82,10 +126,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only zIndex and visibility are written. The provider is not, so options rebuilt from a
-        // parcel have a null provider.
+        // zIndex, visibility, transparency and fade-in are written, in that order. The provider is
+        // not, so options rebuilt from a parcel have a null provider.
         dest.writeFloat(m_zIndex);
         dest.writeInt(m_visible ? 1 : 0);
+        dest.writeFloat(m_transparency);
+        dest.writeInt(m_fadeIn ? 1 : 0);
 
     }
 
@@ -104,9 +150,13 @@
 
     // Private constructor used by Creator to create object from parcel data
     private TileOverlayOptions(Parcel source) {
-        // Reads must follow the write order in writeToParcel: the float first, then the int.
+        // Reads must follow the write order in writeToParcel: zIndex, visibility, transparency,
+        // then fade-in.
         m_zIndex = source.readFloat();
         // Any value other than 1 reads back as not visible.
         m_visible = (source.readInt() == 1) ? true : false;
+        m_transparency = source.readFloat();
+        // Any value other than 1 reads back as no fade-in.
+        m_fadeIn = (source.readInt() == 1) ? true : false;
     }
 }
